A crash log upload that cannot succeed is retried without end. If the log file is already gone from the files directory, the worker still attempts the upload and asks for another retry each time it fails, and callers have no way to bound the attempts.

A missing log file should end the work as a permanent failure and, unless the caller turned deletion off, leave the list of uploading logs. Callers should also be able to pass an optional integer input, `MAX_ATTEMPTS`, after which a failing upload gives up. Both failures should report the file name in the output. Without that input, an existing file is retried as today.

The worker builds a `File` from the files directory and the given name, turns it into a `Uri` and goes on to the upload without ever asking whether the file is there. When the callback reports no success, the only answer is `Result.retry()`. That suits a dropped connection, but it also covers a file that no longer exists, and no later run can fix that. WorkManager then keeps waking the job up for nothing.

A missing file is not far-fetched. The delete flag defaults to true, so the file goes away after a good upload. If the process dies after the deletion but before WorkManager has recorded the outcome, the work probably runs again with the same input and finds nothing on disk. Clearing the app's files by hand leads to the same place. I assume the storage layer reports a missing file as a plain failure, which still has to be checked, but the worker should not depend on that to recognise a hopeless job.

So I check `file.isFile` before the upload starts. That covers an absent path and also a directory, for instance when the name is an empty string and the path resolves to the files directory itself. In that case the work returns `Result.failure`. When `deleteAfterUpload` is true I also call `removeUploadingLogFileInList`, because an entry for a file that is gone would otherwise linger. When the caller has set the flag to false I leave the list alone, since that caller has asked for the bookkeeping to be kept.

The second gap is a file that exists but keeps failing. A fixed cap in the worker would be simpler, but it would silently change what every currently enqueued job does, and the right number depends on the caller. An optional `MAX_ATTEMPTS` input fits how the worker already takes its settings. Its default is 0, and only a positive value counts as a limit, so work enqueued without it still gets `Result.retry()` after every failed upload of an existing file.

The off-by-one needs care, because `runAttemptCount` is 0 on the first run. I add one to get the number of attempts including the current one, then compare with `>=`. With a limit of 3, counts 0 and 1 give 1 and 2 attempts and still retry, while count 2 gives 3 attempts and fails. A limit of 1 fails after the first unsuccessful upload. Today all of those runs return a retry. WorkManager counts runs rather than completed uploads, so an interrupted run probably uses up an attempt too, which I accept.

For a name such as `crash_1.log` with no such file, the present code hands the `Uri` to the upload and, once that fails, retries. With the check it returns a failure straight away and starts no upload. When the limit runs out, by contrast, I leave the file and its list entry untouched: the log is still good data, and a caller may want to enqueue it again later.

The output data is currently built only on the success branch. I build it once, before the file check, so that success and both new failures carry the name under `CRASH_LOG_FILE_NAME_DATA_KEY`. An existing test reads that key from the output, and on success it gets the same value as before. An observer of a failed job can then tell which log it was. The failure for a missing file name keeps its empty output, as there is no name to report. The opening comment describes the inputs and the retry rule, so it has to mention the limit and the missing file.

Tests should pin down a missing file with the flag on and off, checking for a failure, the name in the output and the list entry removed only in the first case. For a failing upload they should cover a limit of 3 at counts 1 and 2, plus an absent, zero and negative limit at a high count, all of which must retry except the limit of 3 at count 2, which must fail. A successful upload on the last allowed attempt must still be a success.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that uploads a crash log file from the app's files directory through
- * StorageManager. Its input carries a required file name, an optional user id and a delete flag.
+ * StorageManager. Its input carries a required file name, an optional user id, a delete flag and an
+ * optional limit on the number of attempts.
  * The callback-based upload is bridged into the coroutine, and a failed upload asks WorkManager to
- * retry later.
+ * retry later until the limit, if there is one, is reached. A log file that does not exist fails the
+ * work for good.
  */
 package se.talrolor.garraro.data.workers
 
@@ -32,6 +34,10 @@
         const val CRASH_LOG_FILE_NAME_DATA_KEY = "CRASH_LOG_FILE_NAME"
         const val USER_ID_DATA_KEY = "USER_ID"
         const val DELETE_AFTER_UPLOAD_DATA_KEY = "DELETE_AFTER_UPLOAD"
+        const val MAX_ATTEMPTS_DATA_KEY = "MAX_ATTEMPTS"
+
+        // Only a positive limit counts, so this default lets a failed upload be retried without end.
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     override suspend fun doWork(): Result {
@@ -41,8 +47,20 @@
         val userId = inputData.getString(USER_ID_DATA_KEY)
         // When the flag is absent, the file is deleted after upload by default.
         val deleteAfterUpload = inputData.getBoolean(DELETE_AFTER_UPLOAD_DATA_KEY, true)
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_DATA_KEY, NO_ATTEMPT_LIMIT)
+
+        // Success and failure both report which log file the work was about.
+        val output = Data.Builder().put(CRASH_LOG_FILE_NAME_DATA_KEY, logFileName).build()
 
         val file = File(context.filesDir, logFileName)
+        // No retry can bring back a file that is gone, so the work fails for good. With the delete
+        // flag set, its stale entry also leaves the shared-preference list of uploading logs.
+        if (!file.isFile) {
+            if (deleteAfterUpload) {
+                sharedPrefManager.removeUploadingLogFileInList(logFileName)
+            }
+            return Result.failure(output)
+        }
         val fileUri = Uri.fromFile(file)
 
         // The coroutine resumes only from the upload callback, and each branch below resumes it
@@ -59,11 +77,19 @@
                         }
                     }
 
-                    val output = Data.Builder().put(CRASH_LOG_FILE_NAME_DATA_KEY, logFileName).build()
-
                     it.resume(Result.success(output))
                 } else {
-                    it.resume(Result.retry())
+                    // runAttemptCount is zero on the first run, so the current run is added here.
+                    val attemptsUsed = runAttemptCount + 1
+                    val limitReached = maxAttempts > NO_ATTEMPT_LIMIT && attemptsUsed >= maxAttempts
+
+                    // When the work gives up, the file and its list entry are kept, so the same log
+                    // can be enqueued again.
+                    if (limitReached) {
+                        it.resume(Result.failure(output))
+                    } else {
+                        it.resume(Result.retry())
+                    }
                 }
             }
         }
